The high-score table breaks as soon as the stored text and `recordCount` disagree.

Today `loadScores` throws whenever the store is missing, empty, or holds fewer values than `recordCount`. It also throws when the store holds more values than that, because the last slot swallows the rest of the text. `saveScores` writes whatever array it is given, so a short or long array leaves a record that can never be loaded.

Loading should always return `recordCount` scores, with 0 for anything absent or unreadable, and never throw. Saving should always write exactly `recordCount` values. The record store should be closed even when a read or write fails.

The class keeps the whole score table as one comma-joined text in record 1 of the "Record" store. `saveScores` joins every element of the array it is handed. `loadScores` cuts the text back into exactly `recordCount` integers. Both sides trust the stored text and `recordCount` to agree, and nothing makes sure they do.

Start with the reading side. When the store has no records, or the open fails, `record` stays "". The loop then asks `indexOf(",", 0)` and gets -1, and `substring(0, -1)` throws on the first pass. The comment above the read admits this and tells callers to check `hasRecords` first. That check does not help when the store exists but holds one empty or short record.

Take the text "30,20,10" with `recordCount` at 9. The first two values parse. On the third pass `indexOf` returns -1 and the code tries `substring(6, -1)`, which throws before a single score is returned.

The opposite mismatch fails too. If ten values were saved, the ninth pass takes everything from `indexLast` to the end of the text. That gives "1,0", and `parseInt` rejects it. The cause is on the writing side: `saveScores` loops to `scores.length`, not `recordCount`, so any caller passing the wrong length writes a record that `loadScores` can never read again. `recordCount` is also a public non-final static, so the expected count can move while an old record stays on disk.

I want each side to enforce the contract on its own terms. `saveScores` will loop over `recordCount`. It appends `scores[i]` when the array has that element and 0 otherwise, and puts the comma after every value but the last. The stored format stays the same, comma-separated decimal numbers, so a record written by the current code still reads back unchanged. A nine-value array with `recordCount` at 9 produces exactly the text it produces today.

On the load side I replace the pair of indices with a single `start` position. On each pass I look for the next comma from `start`; if there is none, the value runs to the end of the text. I parse that slice and move `start` just past the comma. The loop stops at `recordCount` values or when `start` passes the end of the text, whichever comes first. Slots that are never reached keep the 0 that a fresh `int[]` already holds.

Each slice goes through a small private parser. It trims the text and returns 0 for blank or unparseable input instead of letting `NumberFormatException` escape. Negative numbers still parse, since the saving side can write a minus sign.

Walking the examples through the new loop:

- For "30,20,10" with `recordCount` 9, the values are 30 (start moves to 3), then 20 (start 6). The third slice runs from 6 to the end at 8 and gives 10, and start becomes 9. Since 9 is past the length of 8, the loop stops, giving {30, 20, 10, 0, 0, 0, 0, 0, 0}.
- For "", the first pass sees no comma, parses the empty slice as 0, sets start to 1 and stops. That gives nine zeros.
- For a ten-value text, the ninth slice ends at the ninth comma, so the extra value is ignored rather than corrupting the last score.

I considered a smaller fix: catch the exception in `loadScores` and return all zeros. That would throw away every good value in a record whose only flaw is a missing tail. It would also leave `saveScores` free to keep writing bad records. Clamping on save and tolerating short or long input on load fixes both the cause and the symptom.

There is a related mismatch in which record counts as present. `saveScores` overwrites record 1 whenever the store has any records at all, but `loadScores` reads only when there is exactly one. I will make loading read record 1 whenever the count is above zero, matching what saving assumes. `getRecord` returns null for a zero-length record, and `new String(null)` would throw, so I check for null and leave `record` empty in that case. If record 1 has been deleted while others remain, `getRecord` throws, the existing catch prints it, and the result is all zeros rather than a crash.

Both methods also leak the store on failure. If `addRecord`, `setRecord` or `getRecord` throws, `closeRecordStore` is skipped, and the open count in RMS stays raised. I will declare `rs` before the try, assign it inside, and close it in a `finally` through a small private helper. The helper ignores a null store (when the open itself failed) and prints, but swallows, any error from closing. That keeps the file's existing habit of printing stack traces instead of propagating. The store is still closed exactly once on the normal path.

Several comments become false and need new wording:

- The comment on `recordCount` should say that both saving and loading use exactly that many values.
- The comment above the save loop should say how short and long arrays are handled.
- The warning that a missing store makes `parseInt` throw should say the scores come back as 0 instead.
- The worked example above the load loop should describe the new slicing.

The "Exceptions: No" in the `loadScores` header becomes true rather than aspirational. `hasRecords` does not need to change.

For callers that already behave, nothing visible changes. The game test saves nine scores with `recordCount` at 9, then saves nine more, and expects the same nine arrays back. With the new code the saved text is identical and the loaded arrays are identical. The only visible differences are that loading no longer throws, and that saving a wrong-length array now stores a padded or truncated table.

A test should pin down the edge cases. Saving {5, 4, 3} and loading should give {5, 4, 3, 0, 0, 0, 0, 0, 0}. Saving eleven values should load back only the first nine. A fresh emulator store should load nine zeros instead of throwing. A round trip with a negative value should survive intact.

@@ -4,26 +4,28 @@
  * Saves and loads the high scores
  */
 public final class ScoreStore {
-    // The number of stored scores
+    // The number of stored scores; saveScores always writes and loadScores always returns this
+    // many values
     public static int recordCount = 9;
 
     // Save the High Score
     public static final void saveScores(int[] scores) {
-        // Scores are stored as one text like "30,20,10"; loadScores expects exactly recordCount
-        // values.
+        // Scores are stored as one text like "30,20,10" holding exactly recordCount values:
+        // missing ones are written as 0 and any beyond recordCount are left out.
         StringBuffer sb = new StringBuffer();
         // Join the scores into one comma-separated text
-        for (int i = 0; i < scores.length; i++) {
-            sb.append(scores[i]);
-            if (i != scores.length - 1) {
+        for (int i = 0; i < recordCount; i++) {
+            sb.append(i < scores.length ? scores[i] : 0);
+            if (i != recordCount - 1) {
                 sb.append(',');
             }
         }
         // 写入记录
         String theScore = sb.toString();
+        RecordStore rs = null;
         try {
             // 打开记录
-            RecordStore rs = RecordStore.openRecordStore("Record", true);
+            rs = RecordStore.openRecordStore("Record", true);
             // Only digits, minus signs and commas go in, so the default encoding keeps them
             // intact.
             byte[] b = theScore.getBytes();
@@ -35,10 +37,23 @@
                 // 修改记录
                 rs.setRecord(1, b, 0, b.length);
             }
-            // Close the store
+        } catch (Exception ex) {
+            // If saving fails, any earlier record stays as it was.
+            ex.printStackTrace();
+        } finally {
+            // Close the store even when writing failed
+            closeStore(rs);
+        }
+    }
+
+    // Close a record store that may not have been opened; errors on closing are only printed
+    private static final void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
         } catch (Exception ex) {
-            // If saving fails, any earlier record stays as it was.
             ex.printStackTrace();
         }
     }
@@ -82,38 +97,52 @@
     */
     public static final int[] loadScores() {
         String record = "";
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("Record", false);
-            // If the store is missing or does not hold exactly one record, record stays empty and
-            // parseInt below throws NumberFormatException, so call hasRecords first.
-            if (rs.getNumRecords() == 1) {
+            rs = RecordStore.openRecordStore("Record", false);
+            // If the store is missing or empty, record stays empty and every score loads as 0.
+            // saveScores keeps the scores in record 1, so that is the one read.
+            if (rs.getNumRecords() > 0) {
                 // 从记录集得到全部数据
-                record = new String(rs.getRecord(1));
+                byte[] b = rs.getRecord(1);
+                // A zero-length record comes back as null
+                if (b != null) {
+                    record = new String(b);
+                }
             }
-            // Close the store
-            rs.closeRecordStore();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Close the store even when reading failed
+            closeStore(rs);
         }
         // 开始截取分数
-        int indexComma = 0;
-        int indexLast = 0;
+        int start = 0;
         int[] result = new int[recordCount];
         // 分解字符串
-        for (int i = 0; i < result.length; i++) {
-            // For "30,20,10" with three values: "30" ends at the comma at 2, "20" at 5, and the
-            // last is taken to the end, giving "10".
-            indexComma = record.indexOf(",", indexComma);
-            String tmp = null;
-            if (i == result.length - 1) {
-                tmp = record.substring(indexLast, record.length());
-            } else {
-                tmp = record.substring(indexLast, indexComma);
+        for (int i = 0; i < result.length && start <= record.length(); i++) {
+            // For "30,20,10": "30" ends at the comma at 2, "20" at 5, and "10" runs to the end.
+            // Values past the text stay 0; values past recordCount are ignored.
+            int end = record.indexOf(",", start);
+            if (end < 0) {
+                end = record.length();
             }
-            result[i] = Integer.parseInt(tmp);
-            indexComma++;
-            indexLast = indexComma;
+            result[i] = parseScore(record.substring(start, end));
+            start = end + 1;
         }
         return result;
     }
+
+    // Turn one stored value into a score; blank or unreadable text counts as 0
+    private static final int parseScore(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
